Users have no way to put the camera or output settings back to how the app first shipped. Once flash, grid, camera, mirror, resolution, quality or the save switches have been changed, the only ways back are changing each value by hand or clearing the app's data. The settings store should offer a restore-defaults for the camera settings and one for the output settings, each leaving the other group alone. It should also offer a full reset that clears the remembered last filter too. After any reset, every affected getter must return exactly the default it returns on a fresh install.

Today every value in Settings is one preference key with a getter and a setter. The getter passes its default straight into getInt, getBoolean or getString. Nothing in the class removes a key except setLastFilter with a null value, and nothing writes several keys at once. A caller that wants the original state back has to know each default and write it back through the setters. Those defaults differ per key: grid 1, mirror true, resolution 2, quality 4, the others 0 or false, and an empty string for the last filter. So a restore-defaults action in a settings screen would have to copy those numbers out of this class, and the copies would drift the first time a default changes.

The cleanest meaning of "default" already exists in the getters. The default is what the getter returns while the key has never been written. So resetting should not write the default values back. It should remove the keys. After editor.remove the getter falls back to its own literal, and the defaults stay in exactly one place. Writing the defaults with putInt and putBoolean would be the other obvious route, since the setters are right there. But that would mean a third copy of every default next to the two copies of every key. It would also leave an explicitly stored value behind, one that no longer follows the getter if its default is ever changed.

The values split naturally into two groups. The camera group is KEY_CAMERA_ID, KEY_FLASH_MODE, KEY_GRID_MODE and KEY_MIRROR_MODE, the values the camera screen toggles. The output group is KEY_SAVE_ORIGINAL_COPY, KEY_SAVE_LOCATION_TAGS, KEY_OUTPUT_RESOLUTION and KEY_OUTPUT_QUALITY. The settings activity already reads isSaveLocationTags, and its tests set output quality and resolution. So a restore on that screen most plausibly means the output group only. Resetting the camera's flash or the chosen camera from there would be a surprise. I give each group its own public reset, resetCameraSettings and resetOutputSettings. I also add resetAllSettings, which clears both groups plus KEY_LAST_FILTER, for a full start-over.

The key names are literals repeated in each getter and setter, and the file header already warns that the two copies must match. Turning every literal into a constant would be the thorough cure. But it touches every accessor in the class and is a refactor, not the feature. Instead I list the keys once more, in two private static final arrays, CAMERA_KEYS and OUTPUT_KEYS, directly under the prefs field. The header comment gets an extra sentence saying these lists exist and must grow with their group, and that resetAllSettings names KEY_LAST_FILTER too. That way the next person adding a key sees the obligation in the same place that states the existing getter/setter rule.

The arrays are declared after the eagerly created instance field. That is fine: the implicit constructor does nothing with them, and they are only read inside instance methods, long after class initialisation has finished.

A small private helper, removeKeys, takes a SharedPreferences.Editor and an array, calls remove for each key and returns the editor. Passing the editor in, rather than opening one per call, lets resetAllSettings remove both groups and the last filter in a single edit and a single apply. Listeners then see one batch, and the disk write happens once. The group resets call the helper on a fresh editor and apply it, which matches the edit().put...().apply() chains the setters use.

apply rather than commit keeps the existing behaviour. The write to disk runs in the background, but the in-memory map updates at once. A getter called right after a reset already sees the default. The reset methods go through getPreferences like everything else, so they act on the same cached instance the getters read. Removing a key that was never written is harmless for the editor, so a reset on a fresh install is a no-op rather than an error.

The class javadoc says each getter passes the value returned while its key has never been written. After this change a key can also be missing because a reset removed it. So I widen that sentence to "never been written or has been removed by a reset". Otherwise it would describe the getters too narrowly.

Two examples. Start from setGridMode(context, 2) and setOutputQuality(context, 1). Today getGridMode returns 2 and getOutputQuality returns 1, and there is no way back short of calling the setters with 1 and 4. Under the new code, resetCameraSettings removes KEY_GRID_MODE, so getGridMode returns 1. KEY_OUTPUT_QUALITY is untouched, so getOutputQuality still returns 1. A following resetOutputSettings removes that key, and getOutputQuality returns 4.

Second example: setLastFilter(context, "x") followed by resetAllSettings. Afterwards getLastFilter returns "" and isMirrorMode returns true, just as on first launch.

Nothing existing changes signature, key, type or default. Every current getter and setter call behaves exactly as before. The stored format is untouched, since a reset only deletes keys the app already owns.

Tests should pin down four things. First, set every camera key to a non-default value, call resetCameraSettings, and assert the getters return 0, 0, 1 and true while the output values stay as set. Second, the mirror image of that for resetOutputSettings: expect false, false, 2 and 4, with the camera values kept. Third, resetAllSettings also brings getLastFilter back to the empty string. Fourth, a reset on untouched preferences leaves every getter at its default. Tests probably share one Settings instance through getInstance, so clearing state with resetAllSettings in setup would also make the existing test classes less order-dependent. That is worth checking when the tests are written.

@@ -2,7 +2,9 @@
  * Reads and writes the camera, output and last-filter settings, one preference key per value,
  * through one shared SharedPreferences. Every getter and setter goes through getPreferences, so
  * whichever call comes first fixes the preferences for the rest of the process. A value's getter
- * and setter repeat the same key literal, and the two must stay identical.
+ * and setter repeat the same key literal, and the two must stay identical. The camera and output
+ * keys are listed once more in CAMERA_KEYS and OUTPUT_KEYS, and resetAllSettings names the last
+ * filter key as well; a key added to a group must be added to its list too.
  */
 package xyz.obneza.film.tokyo.system;
 
@@ -12,7 +14,7 @@
 
 /**
  * Singleton over the app's default shared preferences. Each getter passes the value returned while
- * its key has never been written.
+ * its key has never been written or has been removed by a reset.
  */
 public final class Settings {
     /**
@@ -23,6 +25,28 @@
      * Null until the first getPreferences call.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Keys cleared by resetCameraSettings. Each entry repeats the literal used by its getter and
+     * setter.
+     */
+    private static final String[] CAMERA_KEYS = {
+            "KEY_CAMERA_ID",
+            "KEY_FLASH_MODE",
+            "KEY_GRID_MODE",
+            "KEY_MIRROR_MODE"
+    };
+
+    /**
+     * Keys cleared by resetOutputSettings. Each entry repeats the literal used by its getter and
+     * setter.
+     */
+    private static final String[] OUTPUT_KEYS = {
+            "KEY_SAVE_ORIGINAL_COPY",
+            "KEY_SAVE_LOCATION_TAGS",
+            "KEY_OUTPUT_RESOLUTION",
+            "KEY_OUTPUT_QUALITY"
+    };
 
     public static Settings getInstance() {
         return instance;
@@ -38,6 +62,17 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return prefs;
+    }
+
+    /**
+     * Removes the given keys on the editor, so their getters return the defaults again. Keys that
+     * were never written are simply skipped. The caller applies the editor.
+     */
+    private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /**
@@ -80,6 +115,14 @@
         getPreferences(context).edit().putBoolean("KEY_MIRROR_MODE", mirrorMode).apply();
     }
 
+    /**
+     * Restores camera id, flash, grid and mirror mode to their defaults. Output settings and the
+     * last filter are left as they are.
+     */
+    public void resetCameraSettings(Context context) {
+        removeKeys(getPreferences(context).edit(), CAMERA_KEYS).apply();
+    }
+
     public boolean isSaveOriginalCopy(Context context) {
         return getPreferences(context).getBoolean("KEY_SAVE_ORIGINAL_COPY", false);
     }
@@ -117,6 +160,14 @@
     }
 
     /**
+     * Restores the original-copy and location-tag switches, resolution and quality to their
+     * defaults. Camera settings and the last filter are left as they are.
+     */
+    public void resetOutputSettings(Context context) {
+        removeKeys(getPreferences(context).edit(), OUTPUT_KEYS).apply();
+    }
+
+    /**
      * A null lastFilter removes the key, so getLastFilter returns the empty default again.
      */
     public void setLastFilter(Context context, String lastFilter) {
@@ -128,4 +179,15 @@
         return getPreferences(context).getString("KEY_LAST_FILTER", "");
     }
 
+    /**
+     * Restores every camera and output setting to its default and forgets the last filter, all in
+     * one edit.
+     */
+    public void resetAllSettings(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeKeys(editor, CAMERA_KEYS);
+        removeKeys(editor, OUTPUT_KEYS);
+        editor.remove("KEY_LAST_FILTER").apply();
+    }
+
 }
